When a downloaded attachment fails to arrive, the user is told nothing, so they keep waiting for a file that never opens. If no app handles the file and nothing on the device can show the store search either, the app crashes. The existing failure message also misspells "Unable". Users should get a readable message in each case, including why a download failed.

The method that looks up the finished download acts only when the status is STATUS_SUCCESSFUL and there is a local URI. Everything else falls through silently. That suits a pending download, but the completion broadcast also arrives for downloads that ended in STATUS_FAILED, and then the user sees nothing. The row the cursor already points at carries the explanation in COLUMN_REASON, and it is never read.

The second gap is in the store fallback. When an installed app should handle the file, startActivity sits inside a try that turns ActivityNotFoundException into a toast. The store search calls startActivity(viewIntent) bare. On a device with neither a browser nor a store app, a locked-down tablet for instance, the exception escapes and probably takes the process down, since this runs on behalf of a broadcast. The toast that does exist reads "Unuble to open file", which is worth correcting while I am making these messages dependable.

For failed downloads I add a separate branch on STATUS_FAILED instead of a plain else, because an else would also announce failure for pending or paused rows. A successful row with no local URI stays silent as today. The reason is either a DownloadManager error constant or an HTTP status code, so I translate only the few values a user can understand or act on and put the number in the message for the rest. Mapping every constant would add text that helps nobody. For the store search I catch the exception, as the neighbouring branch does, since a check beforehand would still leave the launch itself unguarded. Its wording differs from the other toast because the cause differs: no app was found at all.

Take a download that fails with ERROR_INSUFFICIENT_SPACE. Today the condition is false and nothing appears; afterwards the user reads "Download failed: not enough storage space". If the server answers 404, the reason is 404 and matches no named case, so the silence becomes "Download failed (error 404)". With a file type nothing handles and no app for the search link, today's uncaught ActivityNotFoundException becomes "No app found to open this file". Where the search can open, it opens as before.

The reason has to be read before cursor.close(), so the new branch belongs inside the moveToFirst block. The comment claiming that failed downloads are ignored without a message becomes false and needs rewording. The texts stay hard-coded English, matching the existing toast; moving them to resources is a separate job. Tests should pin down that a failed row shows a toast and starts no activity, that a pending row shows nothing, that an unmapped reason keeps its number, and that a store launch throwing ActivityNotFoundException ends in a toast.

@@ -47,13 +47,34 @@
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            // Failed or pending downloads, and those without a local file, are ignored without any
-            // message.
+            // A failed download gets a message with the reason. Pending downloads, and successful
+            // ones without a local file, are ignored without any message.
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                int failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, getDownloadFailureMessage(failureReason), Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
+    }
+
+    /**
+     * The reason of a failed download is either one of the DownloadManager ERROR constants or an
+     * HTTP status code. Reasons without a text of their own are shown by number.
+     */
+    private static String getDownloadFailureMessage(int failureReason) {
+        switch (failureReason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the transfer was interrupted";
+            default:
+                return "Download failed (error " + failureReason + ")";
+        }
     }
 
     private void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
@@ -77,7 +98,7 @@
                 try {
                     context.startActivity(openAttachmentIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Unuble to open file", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // No installed app handles this type: offer a Play Store search for one
@@ -95,7 +116,12 @@
                                 )
                         );
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewIntent);
+                // A device without a browser or store app cannot show the search either.
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this file", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
